The ticket details request fires even when there is no usable order number: a null order number silently becomes an empty request body, and a blank one is sent as is. Likewise, a "successful" reply without a result is handed to the screen as a null ticket. Both cases should end with a clear message to the user rather than a pointless request or a null details object.

Today `ticketDetail` builds a JSONObject with `jsonObject.put("orderNo", orderNo)` and sends it whatever `orderNo` holds. The existing comment already admits that a null value simply drops the key, so the server receives `{}`. An empty or whitespace-only string goes out as `{"orderNo":""}` or `{"orderNo":"  "}`. Neither can identify an order. The request still shows the loading indicator, runs the retry policy and waits a full round trip, only for the reply to end up in `showMessage` with whatever the server says, or in the error handler. The number probably comes from the launching screen's extras, so a missing extra is a realistic way to reach this.

The other weak spot is on the success path. When `isSuccess()` is true, the presenter sets `msg.what = 0` and `msg.obj = getResult()` without looking at the result. The details screen handles what 0 by treating `msg.obj` as a `RecordDetailBean`. A success reply with no result therefore hands it null, and it probably dereferences that straight away.

I want to check the input at the top of `ticketDetail`. If `orderNo` is null or blank after trimming, the method shows "订单号不能为空" through `msg.getTarget().showMessage` and returns before any JSON is built, any loading indicator appears or any disposable is registered. Returning early keeps `showLoading` and `hideLoading` in pairs, because `doOnSubscribe` is never reached. I considered letting the request go out and relying on the server's error text. That still costs a network call and produces a message the user cannot act on, and it does nothing for the null-result case. The old comment about a null orderNo producing an empty object becomes false, so it shrinks to the part that still holds: a put failure is only logged.

For the reply, I read `getResult()` into a local. If it is null, I call `showMessage("未查询到车票详情")` and return from `onNext`, so `what` and `obj` are never set and the view's handler is not called. `doFinally` still hides the loading indicator, since the stream completes normally. A non-null result takes the same path as before: what 0 and the bean in `msg.obj`. I leave `ticketRefund` and `activate` alone. Their results are plain `Object` that the view probably does not unpack the same way, and this task is about the details screen.

Examples. With `orderNo` null, the present code posts `{}` and shows a loading spinner until the server answers. With the new code nothing is sent and the user sees "订单号不能为空". With `orderNo` "  ", the present code posts the spaces, and the new code reacts as it does for null. With a valid number where the server answers success but an empty result, the present code delivers what 0 with a null obj, and the new code shows "未查询到车票详情". A test should pin down that a blank number triggers no repository call and no `showLoading`, that a null result never reaches `handleMessageToTargetUnrecycle`, and that a normal result still arrives as what 0.

@@ -41,10 +41,15 @@
      * @Desc 车票详情
      */
     public void ticketDetail(Message msg, String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // Without an order number the server cannot find the ticket, so tell the user
+            // instead of sending a request that can only fail.
+            msg.getTarget().showMessage("订单号不能为空");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // A null orderNo drops the key and sends an empty object; a put failure is only logged
-            // and the request still goes out.
+            // A put failure is only logged and the request still goes out.
             jsonObject.put("orderNo", orderNo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +74,16 @@
                     @Override
                     public void onNext(BaseResponse<RecordDetailBean> recordDetailBeanBaseResponse) {
                         if (recordDetailBeanBaseResponse.isSuccess()) {
+                            RecordDetailBean recordDetailBean = recordDetailBeanBaseResponse.getResult();
+                            if (recordDetailBean == null) {
+                                // A success reply without details has nothing to show; report it
+                                // instead of handing the view a null bean.
+                                msg.getTarget().showMessage("未查询到车票详情");
+                                return;
+                            }
                             // what 0 marks a details reply; msg.obj carries the RecordDetailBean.
                             msg.what = 0;
-                            msg.obj = recordDetailBeanBaseResponse.getResult();
+                            msg.obj = recordDetailBean;
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             msg.getTarget().showMessage(recordDetailBeanBaseResponse.getMsg());
